Every News tab page plays the cover video that settles within a fixed band of 180 dp above and below the screen's vertical centre. Screens whose list layout differs may want a tighter band, so a row starts only when it is really centred, or a wider one so it starts sooner. Today there is no way to choose this per page. Callers creating a page should be able to pass their own band size, and that choice should survive the system recreating the page. Existing callers that pass only the comp must keep today's 180 dp band unchanged.

Right now onCreateView builds the ScrollCalculatorHelper with a band computed from two values: middle, which is half the screen height, and range, which is CommonUtil.dip2px of a literal 180. The helper receives middle − range and middle + range and, as the scroll listener feeds it moves and state changes, picks the row to play from that window. The 180 is baked into the method. A caller that creates the page through newIntance has no say in it. The comment beside it works it through for a 1920 px screen at 3x density: range is 540 px and the band runs from 420 px to 1500 px.

What I want is a band size chosen when the page is created, with 180 dp staying the default. The natural entry point is the factory. NewsPageAdapter calls newIntance(compsBeans.get(position)), and that call must keep working exactly as before. So I keep the one-argument newIntance and let it delegate to a new two-argument form, newIntance(compsBean, playBandDp), passing the default. The name stays as spelled, misspelling and all, because callers already rely on it, and an overload beside it reads naturally.

Where the value lives matters. The file already admits, in a comment in newIntance, that compsBean sits in a plain field and is lost when the system recreates the fragment. The page then stays empty until the News tab rebuilds its pages. I don't want the new setting to share that weakness. The band size is just an int, so it fits in the fragment's arguments Bundle with no question of whether the type can be parcelled. Bundle is already imported. The arguments are kept across recreation, so a restored page still knows its band. The other route the code invites, another instance field set in the factory, would be simpler but would quietly fall back to 180 after recreation. I also leave compsBean where it is. Moving it into the arguments would depend on CompsBean being Parcelable or Serializable, which I'd probably have to check and perhaps change elsewhere, and it is a separate concern from the band.

Reading the value goes through a small private getter, getPlayBandDp. It returns the stored int, or DEFAULT_PLAY_BAND_DP when getArguments() is null or holds no such key. The null case matters. A fragment built with new NewsTabFragment() instead of the factory has no arguments at all and should still behave as it does today. Both the key and the default become named constants beside the fields, so the 180 appears once instead of as a bare literal inside onCreateView.

For bad input, the new factory rejects a non-positive size with an IllegalArgumentException. A zero band would make rangeTop equal rangeBottom, leaving nothing for the helper to settle on. A negative one would invert the window. Either is a caller bug better caught at creation than shown as a page that never plays. I don't clamp large values. A band wider than half the screen only pushes rangeTop below zero, which effectively means "from the top". Whether the helper treats that gracefully probably depends on how it compares row positions, but it does not break anything the way an inverted window would.

Working an example through the new lines: on the same 1920 px, 3x screen, a page made with newIntance(comp, 120) gives range = 360 px and a band from 960 − 360 = 600 px to 960 + 360 = 1320 px. A row must come about 180 px closer to the centre on each side than before before it takes over. A page made with newIntance(comp) passes 180, so range is 540 px and the band is 420 px to 1500 px, the same as the present lines give. With newIntance(comp, 0) the call throws before any fragment exists.

Comments need mending along the way. The comment above middle and range now says the band is 180 dp flatly. I'll reword it so 180 dp is the default and the size comes from the page's arguments, and keep the worked 1920 px numbers as the default case. The class Javadoc and the header comment do not mention the band at all, so each gains a sentence saying the size can be chosen at creation. The comment in newIntance about compsBean being lost on recreation stays true. I add one beside it explaining why the band size, unlike the comp, goes into the arguments.

Nothing else moves. The scroll listener, the adapter construction, the null-comp fallback to an empty list, and setCoverVideo with its cast all stay untouched. ScrollCalculatorHelper and ScrollCalculatorLiveHelper still receive a NewsTabFragment and call getCoverVideo and setCoverVideo as before. NewsFragment's use of getCoverVideo is unaffected.

A test should pin down four things. The one-argument factory stores 180 in the arguments. The two-argument factory stores the given value, and that value is still read after the fragment's state is saved and restored. A fragment with no arguments reads the default. Zero and negative sizes throw. If the helper's rangeTop and rangeBottom can be observed, a check on a known screen height and density would confirm the 600 to 1320 px band for 120 dp.

@@ -3,7 +3,8 @@
  * new fragment. The adapter builds the rows and shares a ScrollCalculatorHelper with the list's
  * scroll listener, which reports every move and state change so the helper can choose the row to
  * play. The fragment also keeps the cover video handed to it through setCoverVideo, for callers of
- * getCoverVideo.
+ * getCoverVideo. The size of the play band can be chosen when the page is created and is kept in
+ * the fragment's arguments.
  */
 package com.soltalix.fragment;
 
@@ -29,17 +30,40 @@
 
 /**
  * One page of the News tab: the videos of one comp in a list whose centred cover video plays as
- * it settles (ScrollCalculatorHelper).
+ * it settles (ScrollCalculatorHelper). The play band's half-height defaults to 180 dp and can be set
+ * per page through newIntance.
  */
 public class NewsTabFragment extends BaseFragment {
+    private static final String ARG_PLAY_BAND_DP = "play_band_dp";
+    /** Half-height of the play band, in dp, when the caller does not choose one. */
+    private static final int DEFAULT_PLAY_BAND_DP = 180;
+
     private CompsBean compsBean;
     private SampleCoverVideo coverVideo;
 
     public static NewsTabFragment newIntance(CompsBean compsBean) {
+        return newIntance(compsBean, DEFAULT_PLAY_BAND_DP);
+    }
+
+    /**
+     * Like {@link #newIntance(CompsBean)}, but the play band spans {@code playBandDp} dp above and
+     * below the screen's vertical centre instead of the default 180 dp. A smaller band makes a row
+     * start playing only once it sits close to the centre; a larger one starts it sooner.
+     *
+     * @throws IllegalArgumentException if {@code playBandDp} is not positive
+     */
+    public static NewsTabFragment newIntance(CompsBean compsBean, int playBandDp) {
+        if (playBandDp <= 0) {
+            throw new IllegalArgumentException("playBandDp must be positive: " + playBandDp);
+        }
         NewsTabFragment fragment = new NewsTabFragment();
         // Kept in a field, not in the arguments, so it is lost when the system recreates the
         // fragment.
         fragment.compsBean = compsBean;
+        // The band size is a plain int, so it goes into the arguments and survives recreation.
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_BAND_DP, playBandDp);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -49,10 +73,11 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-        // The play band spans 180 dp above and below the screen's vertical centre; on a 1920 px
-        // screen at 3x density it runs from 960 − 540 = 420 px to 960 + 540 = 1500 px.
+        // The play band spans getPlayBandDp() dp above and below the screen's vertical centre. With
+        // the default 180 dp on a 1920 px screen at 3x density it runs from 960 − 540 = 420 px to
+        // 960 + 540 = 1500 px.
         int middle = CommonUtil.getScreenHeight(getActivity()) / 2;
-        int range = CommonUtil.dip2px(getActivity(), 180);
+        int range = CommonUtil.dip2px(getActivity(), getPlayBandDp());
         final ScrollCalculatorHelper helper = new ScrollCalculatorHelper(R.id.video_item_player, middle - range, middle + range, this);
         // A page the fragment manager restores on its own has no comp: it stays empty until the News tab
         // builds its pages anew.
@@ -75,6 +100,15 @@
         return view;
     }
 
+    /**
+     * The half-height of the play band in dp: the size passed to newIntance, or the default when
+     * the arguments carry none.
+     */
+    private int getPlayBandDp() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_PLAY_BAND_DP : args.getInt(ARG_PLAY_BAND_DP, DEFAULT_PLAY_BAND_DP);
+    }
+
     public SampleCoverVideo getCoverVideo() {
         return coverVideo;
     }
